Every BlockedDto in a blocks list goes through this serializer, and both directions do work they could skip. Decoding asks for each element index even when the format already delivers elements in order. Encoding asks whether to write defaults even when blockedAt is nonzero. Both should avoid those calls without changing the output.

In deserialize, the decoder from beginStructure is wrapped in N8.a_2, and a while loop asks input.u for the next index until it returns -1. A two-element object therefore costs three index lookups and six branch checks before the constructor runs. That happens even for formats whose decoder reports decodeSequentially() as true. Under the kotlinx contract, those formats supply every element in descriptor order. Responses carry lists of these objects, so the overhead is paid once per entry.

For those decoders I will keep the CompositeDecoder from beginStructure in a local. If structure.decodeSequentially() is true, I read user at index 0 and blockedAt at index 1 directly through the same input.y and input.h calls the loop uses. Then I set seen to 3 and reading to 0, so the loop is skipped and input.a and the constructor run as before. CompositeDecoder is written fully qualified, as N8 and K8 already are, so no import is needed. Rewriting the loop into a switch would not remove any lookups. Only the sequential branch does that.

In serialize, output.B(descriptor) runs first on every call, and its result only matters when blockedAt is 0. Reversing the order of the condition to blockedAt != 0L || output.B(descriptor) keeps the same truth table. It only skips the call when the value is nonzero, and that is probably the common case for real block timestamps. The comment about a zero value with output.B false still holds. B is probably a pure query, but that needs checking. If it had side effects, they would now happen only for zero values.

Take a sequential decoder delivering user U and blockedAt 5. Today that costs three input.u calls, with seen ending at 3. With the new branch there are no input.u calls, and the result is the same BlockedDto(U, 5). A JSON-style decoder returns false and goes through the loop unchanged, so a missing user still reaches L_2.e. When encoding blockedAt 1700000000, output.B is called today and then the value is written. Afterwards the value is written without the call. A test should round-trip both a zero and a nonzero blockedAt through a sequential format and through JSON.

@@ -110,11 +110,20 @@
 		public final BlockedDto deserialize(Decoder decoder) {
 			Intrinsics.checkNotNullParameter(decoder, "decoder");
 			SerialDescriptor descriptor = $serializer.descriptor;
-			N8.a_2 input = N8.a_2.wrap(decoder.beginStructure(descriptor));
+			kotlinx.serialization.encoding.CompositeDecoder structure = decoder.beginStructure(descriptor);
+			N8.a_2 input = N8.a_2.wrap(structure);
 			UserDto user = null;
 			long blockedAt = 0L;
 			int reading = 1;
 			int seen = 0;
+			if (structure.decodeSequentially()) {
+				// Sequential formats deliver every element in descriptor order, so the index loop
+				// is skipped and both elements count as read.
+				user = (UserDto) input.y(descriptor, 0, UserDto.$serializer.INSTANCE, user);
+				blockedAt = input.h(descriptor, 1);
+				seen = 3;
+				reading = 0;
+			}
 			while (reading != 0) {
 				int index = input.u(descriptor);
 				// Index -1 ends the loop, 0 reads user through UserDto.$serializer.INSTANCE, 1
@@ -144,11 +153,11 @@
 			SerialDescriptor descriptor = $serializer.descriptor;
 			N8.b_2 output = N8.b_2.wrap(encoder.beginStructure(descriptor));
 			output.i(descriptor, 0, UserDto.$serializer.INSTANCE, value.user);
-			boolean encodeBlockedAt = output.B(descriptor);
 			long blockedAt = value.blockedAt;
+			// Nonzero values are always written, so output.B is only consulted for the default 0.
 			// For example, blockedAt 0 with output.B false is omitted; decoding then leaves bit 2
 			// clear, so the constructor sets 0 again.
-			if (encodeBlockedAt || blockedAt != 0L) {
+			if (blockedAt != 0L || output.B(descriptor)) {
 				output.A(descriptor, 1, blockedAt);
 			}
 			output.a(descriptor);
